The draggable child keeps a stale position when the container changes size, for example on rotation, on a split-screen resize or when the keyboard shrinks the window. A child snapped to the right edge ends up floating in the middle of a wider layout. A child low in a tall layout can be placed partly or wholly outside a shorter one, where it can no longer be grabbed.

After any size change, a snapped child should stay against the side it was snapped to, keep roughly the same relative height, and always sit fully inside the layout.

Today the layout remembers the child only as absolute pixels. onViewPositionChanged writes left and top into dragX and dragY, both while the finger drags and while the release slide runs. After super.onLayout has placed the child by its RelativeLayout rules, onLayout moves the child back to exactly those pixels. That is right as long as the layout keeps its size, and nothing else uses the stored values. The clamping in clampViewPositionHorizontal and clampViewPositionVertical applies only to movement the helper produces. Nothing clamps the numbers onLayout reapplies.

Here is a concrete case. Take a layout of 1080 by 1920 and a child of 200 by 200, and say 10dp converts to 30px. The user drops the child at left 600. rightMax is 1080 - 200 - 600 = 280, so the child settles at 850 and dragX ends at 850. Say the user left it at top 1500. After rotating to 1920 by 1080, onLayout lays the child out at 850, 1500. Horizontally it now sits near the middle of a 1920-wide row instead of 30px from the right edge. Vertically its bottom is at 1700 in a layout only 1080 tall, so it is off screen. tryCaptureView can never be hit there, so the user cannot drag it back.

The root cause is that the release decision, left side or right side, is never kept. Only its pixel result survives, and that result is tied to the old width. So I want to remember the side. I add a dockedSide field with three states: none, left and right. onViewReleased sets it where it already chooses between the two branches. onViewCaptured clears it, because once the user picks the child up again it is no longer docked anywhere. While the field says left or right, onLayout can work out the correct left for the current width instead of trusting dragX.

To do that in one place, I pull the target-left logic out of onViewReleased into a dockedLeft helper. For the left side it returns the margin. For the right side it returns the layout width minus the child width minus the margin. These are the same two expressions the release branches compute today, so the settle target does not change. The 10dp margin was written out twice as DisplayUtils.dip2px(context, 10), and it now goes through a small edgeMargin helper using mContext. mContext is the same object as the constructor parameter, so the pixel value is identical.

Vertically there is no side to remember, and just clamping would push a low child to the bottom edge when the layout gets shorter. It feels more natural to keep the child at the same fraction of its vertical travel. So I also store lastFreeHeight, the layout height minus the child height at the moment dragY was recorded, and rescale dragY by freeHeight / lastFreeHeight when the room changes. onViewPositionChanged updates lastFreeHeight together with dragY, so the two always describe the same moment. onLayout updates it again after each pass. In the example, lastFreeHeight is 1920 - 200 = 1720 and the new room is 1080 - 200 = 880. dragY 1500 becomes round(1500 × 880 / 1720) = round(767.44) = 767, and the child's bottom is at 967, inside 1080. dragX becomes 1920 - 200 - 30 = 1690, so the child is back 30px from the right edge.

I considered the alternative the code seems to suggest: keep absolute pixels and add a clamp in onLayout. That would fix the off-screen case but not the floating-in-the-middle case, and it would snap low children to the bottom. A size callback could be another route, but onSizeChanged runs inside the layout pass without the child's new measurements in a convenient form, while onLayout already finds the child and has both measured sizes ready. So all of the correction lives in onLayout, where the position is applied anyway.

The docking and rescaling only happen when the helper is idle. If a layout pass arrives while a finger is dragging, or while settleCapturedViewAt is sliding the child, the helper owns the position. Jumping the child to its docked spot would fight the gesture, and dockedSide is already set during the slide, so the jump would cut the animation short. In those states onLayout only clamps dragX and dragY into the layout, using the current free width and height. That is the same bound the clamp callbacks enforce, so during a normal drag the clamp changes nothing.

A leftover problem remains. If the size changes in the middle of the release slide, the slide still aims at finalLeft computed for the old width, and nothing triggers another layout once it stops. To cover this, onViewDragStateChanged checks, when the state returns to STATE_IDLE while the child is docked, whether the child's left differs from the clamped docked left. Only then does it call requestLayout, and onLayout puts the child on its side. The comparison uses the clamped target on purpose. In a layout narrower than the child plus its margin, the right-side target is negative, and onLayout clamps it to 0. Comparing against the raw target would request a layout that can never satisfy the check. The request is issued once per idle transition and onLayout never changes the drag state, so no loop can form.

Now the edge cases. A free width or height of zero or less, meaning a child as large as or larger than the layout, clamps to 0 through the shared clamp helper, which floors its upper bound at 0. Rescaling needs both the old and new free height to be positive, which avoids a division by zero and a meaningless ratio. While dragX and dragY are still -1 the whole branch is skipped as before, so a child that was never touched keeps its RelativeLayout placement. dockedSide starts as none, and lastFreeHeight starts at -1, so no rescale happens before the first move.

reset() clears only finalLeft and finalTop and leaves dragX and dragY, so I leave dockedSide alone too. Its comment says the child stays at its last position, and with docking that is still true in the sense a user sees: it stays on its side. isDrager does not affect any of this. The helper is always created, because drager is true during construction, so reading getViewDragState in onLayout is safe. When dragging is switched off, the helper just stays idle and the child still keeps its side after a resize.

The file's header comment says onLayout reapplies the recorded position. That becomes incomplete, so I extend it to say that a size change keeps a snapped child on its side, scales its height to the new room and keeps it in bounds. The onViewReleased example about landing at 850 stays valid, since the arithmetic is unchanged, and I keep it next to the branch that now records the side.

A test should pin down four things. After a right-side release and a relayout to a wider size, the child's left equals the new width minus the child width minus the margin. A relayout to a shorter size scales top proportionally, giving 767 for the numbers above, and keeps the bottom inside the layout. A relayout during a drag only clamps and never docks. The layout width, the child width and the child height are unchanged when nothing moved. A final check is that a layout narrower than the child ends with left 0 and that returning to idle does not keep requesting layouts.

Callers are unaffected at the API level. No public method changes, the release animation goes to the same targets, and the one change they can observe is that the child now stays visible and on its side when the container resizes.

@@ -4,7 +4,8 @@
  * onTouchEvent feed one ViewDragHelper, whose callback clamps the child inside the layout and
  * records its position in dragX and dragY. computeScroll keeps the release slide running frame by
  * frame. onLayout reapplies the recorded position, so a new layout pass does not put the child
- * back at its RelativeLayout place.
+ * back at its RelativeLayout place. When the layout's size changes, a snapped child is moved to the
+ * same side again, its height is scaled to the new vertical room, and it is kept inside the bounds.
  */
 package com.video.sdklib.widget;
 
@@ -37,6 +38,21 @@
     private static final String TAG = "DragerViewLayout";
 
     private int finalLeft = -1, finalTop = -1;
+
+    /**
+     * Side the child was last snapped to. While docked, a layout pass with a different width
+     * moves the child to the same side again instead of reusing a stale dragX.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private int dockedSide = SIDE_NONE;
+
+    /**
+     * Vertical room (layout height minus child height) that dragY was recorded against; -1 until
+     * the child first moves. Used to keep the same relative height when the room changes.
+     */
+    private int lastFreeHeight = -1;
 
     public DragerViewLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,13 @@
                     return child.getId() == R.id.canDrag;
                 }
 
+                @Override
+                public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                    super.onViewCaptured(capturedChild, activePointerId);
+                    // A new drag frees the child from its side until it is released again.
+                    dockedSide = SIDE_NONE;
+                }
+
 
                 /**
                  * 限制子view的水平位置，使其保持在整个layout边界之内
@@ -92,6 +115,7 @@
                     // This also fires during the settle slide, so the stored position ends at the
                     // snapped spot that onLayout reuses.
                     dragY = top;
+                    lastFreeHeight = getMeasuredHeight() - changedView.getMeasuredHeight();
                 }
 
                 // * view 被释放时调用，吸附到较近的左右边缘
@@ -113,12 +137,13 @@
                     // For example, with a layout 1080 wide, child width 200 and left 300, rightMax
                     // is 580. The child then snaps to the left side.
                     if (left <= rightMax) {
-                        finalLeft = DisplayUtils.dip2px(context, 10);
+                        dockedSide = SIDE_LEFT;
                     } else {
                         // If 10dp converts to 30px, a child 200 wide released at left 600 in a
                         // 1080 layout has rightMax 280, so it lands at 1080 - 200 - 30 = 850.
-                        finalLeft = getMeasuredWidth() - measuredWidth - DisplayUtils.dip2px(context, 10);
-                    }
+                        dockedSide = SIDE_RIGHT;
+                    }
+                    finalLeft = dockedLeft(releasedChild);
                     // This only starts the slide; computeScroll must keep calling
                     // continueSettling, and the invalidate below triggers the first such call.
                     viewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
@@ -141,6 +166,19 @@
                 @Override
                 public int getViewVerticalDragRange(View child) {
                     return getMeasuredHeight() - child.getMeasuredHeight();
+                }
+
+                @Override
+                public void onViewDragStateChanged(int state) {
+                    super.onViewDragStateChanged(state);
+                    // If the layout changed size while the child was sliding, the slide aimed at
+                    // a stale spot; lay out once more so onLayout puts it on its side.
+                    if (state == ViewDragHelper.STATE_IDLE && dockedSide != SIDE_NONE) {
+                        View child = findViewById(R.id.canDrag);
+                        if (child != null && child.getLeft() != clamp(dockedLeft(child), getMeasuredWidth() - child.getMeasuredWidth())) {
+                            requestLayout();
+                        }
+                    }
                 }
             });
             //开启边界捕获
@@ -187,6 +225,22 @@
         final View childView = findViewById(R.id.canDrag);
         if (null != childView) {
             if (dragX != -1 && dragY != -1) {
+                int freeWidth = getMeasuredWidth() - childView.getMeasuredWidth();
+                int freeHeight = getMeasuredHeight() - childView.getMeasuredHeight();
+                // Only an idle child is moved to match a new size; while a finger drags it or it
+                // slides, the helper owns its position and it is just kept inside the bounds.
+                if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    if (lastFreeHeight > 0 && freeHeight > 0 && freeHeight != lastFreeHeight) {
+                        // Example: dragY 600 with room 1200 becomes 300 when the room drops to 600.
+                        dragY = Math.round(dragY * (float) freeHeight / lastFreeHeight);
+                    }
+                    if (dockedSide != SIDE_NONE) {
+                        dragX = dockedLeft(childView);
+                    }
+                }
+                dragX = clamp(dragX, freeWidth);
+                dragY = clamp(dragY, freeHeight);
+                lastFreeHeight = freeHeight;
                 // Runs after super.onLayout so the recorded drag position overrides
                 // RelativeLayout's rule-based placement.
                 childView.layout(dragX, dragY, dragX + childView.getMeasuredWidth(), dragY + childView.getMeasuredHeight());
@@ -194,6 +248,29 @@
         }
     }
 
+    /** 10dp gap kept between a snapped child and the side it sits on. */
+    private int edgeMargin() {
+        return DisplayUtils.dip2px(mContext, 10);
+    }
+
+    /**
+     * Left the child should have for the side it is docked to, measured in this layout; when it
+     * is not docked, its current left.
+     */
+    private int dockedLeft(View child) {
+        if (dockedSide == SIDE_LEFT) {
+            return edgeMargin();
+        } else if (dockedSide == SIDE_RIGHT) {
+            return getMeasuredWidth() - child.getMeasuredWidth() - edgeMargin();
+        }
+        return child.getLeft();
+    }
+
+    /** Keeps value within 0..max; a max below 0 (child larger than the layout) gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
 
 
